When an ad in the novice reward dialog goes wrong, nothing in the device log says so. Errors on the reward video (slot 2001) and the follow-up ad (slot 1022) are dropped, failed loads go unrecorded, and a follow-up ad that loads but is never shown is silent. Record each case with its slot and useful context, without changing what the user sees.

Both `onAdError` callbacks, the dialog's own and the one in `AdCallbackAdapter`, receive an `AppError` and do nothing with it, so whatever the ad layer reports is lost. The two `onAdFailed` callbacks do react: the dialog's dismisses the loading dialog if it is attached, and the one in `AdShowCallback` refreshes slot 1020. Neither records that a load has failed. `AdShowCallback.onAdLoaded` also reaches `show2` only through `dialog.activity?.let`, so a null activity discards a loaded ad after `logAdLoaded` has already counted it.

I use `android.util.Log` at warning level with a single file-private tag. `AnalyticsHub` is the other candidate, because the neighbouring code already calls it. However, new analytics events would alter what is reported, and the need here is to read the device log while investigating a dialog. Each message names its slot, because both listeners share the tag and would otherwise be hard to tell apart. `AppError` goes in through string interpolation, which is valid for any type. Whether its `toString` gives a readable code and message still has to be checked.

For a failed slot 2001 load, the useful context is how long the user waited and whether the loading dialog was attached. Suppose `lastShownTime` is 1000 and the failure arrives at 1450. At present no log line is written. With the change, the log says that the load failed after 450ms with `attached=true`. The attached value matters because `onAdFailed` dismisses the loading dialog only when `isAdded` is true. A fragment shown a moment earlier may not be attached yet, so a very fast failure can skip the dismissal. In that case the message shows a small number of milliseconds with `attached=false`, which points straight at the cause. I write the message before the dismissal so that it describes the state the `if` is about to test.

In `AdShowCallback.onAdLoaded` I replace the safe call with an explicit null check that logs and returns. With an activity present, `show2` receives the same activity, the same `videoAdFrame` and a new `AdCallbackAdapter`, as it does now. With a null activity, the ad still is not shown and slot 1020 still is not refreshed, but a warning now explains the gap after the loaded event. I leave out a refresh there because that would change ad behaviour rather than diagnostics.

Callers create `NoviceRewardDialogV2` with no arguments, and that keeps working. A test should call each failure callback and check for one warning that contains the right slot number. It should also confirm that a failed follow-up load still refreshes slot 1020, and that a null activity never reaches `show2`. For the slot 2001 failure, it should cover the loading dialog both attached and not attached, since that is the distinction the message exists to expose.

@@ -42,6 +42,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by the dialog and its follow-up ad listeners. */
+private const val AD_LOG_TAG = "NoviceRewardDialogV2"
 
 class NoviceRewardDialogV2 : BaseDialog<DialogNoviceRewardV2Binding>(), AdListener,
     AdEventListener {
@@ -316,7 +320,7 @@
     }
 
     override fun onAdError(adError: AppError) {
-
+        Log.w(AD_LOG_TAG, "slot 2001 ad error: $adError")
     }
 
     /**
@@ -324,6 +328,14 @@
      * finished and does not click again.
      */
     override fun onAdFailed() {
+        // Logged before the dismissal below. attached=false means the loading dialog was not
+        // attached yet, so the dismissal is skipped.
+        val waitedMs = SystemClock.elapsedRealtime() - lastShownTime
+        Log.w(
+            AD_LOG_TAG,
+            "slot 2001 load failed after ${waitedMs}ms, " +
+                    "loading dialog attached=${loadingDialog.isAdded}"
+        )
         if (loadingDialog.isAdded) {
             loadingDialog.dismissAllowingStateLoss()
         }
@@ -457,18 +469,22 @@
      */
     class AdShowCallback(private val dialog: NoviceRewardDialogV2) : AdListener {
         override fun onAdFailed() {
+            Log.w(AD_LOG_TAG, "slot 1022 load failed, refreshing slot 1020")
             AdManager.instance.refreshSlot(1020)
         }
 
         override fun onAdLoaded(adFlyweight: AdAdapter) {
             AnalyticsHub.logAdLoaded(StringQuery.getString("", ""))
-            dialog.activity?.let {
-                adFlyweight.show2(
-                    it,
-                    dialog.binding.videoAdFrame,
-                    AdCallbackAdapter(),
-                )
-            }
+            val activity = dialog.activity
+            if (activity == null) {
+                Log.w(AD_LOG_TAG, "slot 1022 ad loaded but not shown: dialog has no activity")
+                return
+            }
+            adFlyweight.show2(
+                activity,
+                dialog.binding.videoAdFrame,
+                AdCallbackAdapter(),
+            )
         }
 
         /**
@@ -486,6 +502,7 @@
             }
 
             override fun onAdError(adError: AppError) {
+                Log.w(AD_LOG_TAG, "slot 1022 ad error: $adError")
             }
 
             override fun onAdReported(
